The shared click handler is hard to follow and risky to extend. Its actions are chosen by bare numbers, so a reader must match each one to its branch by hand. The return to the index screen is written out twice, and the profile card save decides twice whether a storage permission is needed, including a path that can never run. Make every numbered action readable by name, for call sites too, and have each rule stated once. Screens that pass plain numbers must keep working, and every click must do exactly what it does today.

The handler is a switch over an int, and the int is all that says what a click does. A label such as case 4 tells me nothing until I read the body under it, and someone wiring a new button has to open this class to learn which number to pass. Since a wrong pairing of number and object only fails at the cast when the view is clicked, a mistyped number is cheap to write and late to show itself.

The second problem is repetition. Cases 3 and 5 build the same Intent for IndexActivity, add the same flag and start it. Only the fragment type differs. The flag is written as 67108864 in both places, and just the first has a comment explaining that it is FLAG_ACTIVITY_CLEAR_TOP. If the way back to the index ever changes, one of the two is easy to miss.

The third is the profile card branch, which is the one that really needs rewriting. It computes permission as the write-storage string below API 29 and null otherwise, then saves if permission is null or already granted. Further down it computes request by the same rule from the same sdkInt, and saves again if request is null. That second save cannot be reached: request is null only when sdkInt is 29 or more, and in that case permission was null too and the method has already returned.

Dead code there is more than untidy. It suggests there are two ways to save without a permission, and the two differ: the first resets storage_permission_denied and the second does not. A reader has to prove the second impossible before knowing whether the flag is handled consistently. Stating the API rule once removes the question.

My approach is to keep the class and its constructor as they are, give kinds 1 to 5 public int constants with the same values, and move the two pieces worth naming into private static helpers. createIndexIntent takes a Context and returns the Intent, and saveProfileCard holds the permission decision. The cases in the switch then read as a cast followed by a call.

An enum for the kind, or one listener class per action, would be stricter about types. Both would break construction from an int, though, and the visit list, collect list, profile card and unlock screens all pass plain numbers today: 6, 3, 4 and 5. Constants of type int stay interchangeable with those literals, so each call site can move to a name whenever it suits, or never. They are public precisely so that this is possible.

I leave 6 without a constant on purpose. The visit list action is the default branch, so it answers to every value outside 1 to 5, and a name for 6 would suggest that other values are treated differently. That branch stays untouched, and the class comment keeps describing it as the action for any other kind, with a sentence added about the names for the first five.

For the shared Intent I return the object and do not start it inside the helper. The two callers are different fragment classes, and a helper that starts the activity would need a common fragment type or would start it from the Context instead, which is not the same call. With an Intent returned, each fragment still calls its own startActivity with its own requireContext, as now. The helper uses Intent.FLAG_ACTIVITY_CLEAR_TOP, whose value is 67108864, so the resulting Intent is the same.

In saveProfileCard a single boolean says whether a permission is missing: the version is below 29 and the write permission is not granted. Take API 33. Today permission is null, so the denied flag is set to false and captureAndSaveWebView runs. In the new form the version test is false, the permission check is skipped by the short circuit, the flag is set to false and the same save runs.

Now take API 28 with the permission not granted. If the stored flag is false, the present code passes the null test on request and launches permissionLauncher with the write permission. The new code finds the permission missing, reads false and launches with the same string, taken from Manifest.permission. If the stored flag is true, both go to showPermissionDialog and neither launches nor saves. With the permission granted on API 28, both reset the flag and save.

The preferences file name and the denied key must keep their exact text, because installed apps already hold that data and the activity probably writes the same key when a request is refused. I give each a private constant so the read and the write cannot drift apart. Context.MODE_PRIVATE is 0 and PackageManager.PERMISSION_GRANTED is 0, so swapping those numbers for names changes no values.

One detail decides where the null check on the activity goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into the helper would alter the text of the exception. I keep it in onClick, ahead of the helper call. The casts stay there as well, so a mismatched target still throws ClassCastException at click time. The unused locals that copy a static field from the collect, profile card and unlock classes feed nothing, so they go.

The password toggle has a small case of the same repetition. It has already established that textView, read from binding.passwordInput, is not null, then reads the field into a second local and tests that for null again. Nothing between the two reads assigns the field; there is only a getSelectionEnd call. Asking textView for its transformation method gives the same answer: a masked input is unmasked and a plain one is masked, with the caret handling around it left alone.

A test should pin down the profile card decision first, since that is where the control flow is reshaped: API 29 or later, granted below 29, missing with the flag false, and missing with the flag true, checking which of save, launch and dialog happens and what the flag holds afterwards. Next, kinds 3 and 5 should each start IndexActivity with the clear-top flag. Building those listeners from the literal numbers rather than the constants would also guard the promise that existing call sites keep their meaning.

@@ -3,10 +3,15 @@
  * that action needs. Kinds 1 to 5 toggle password masking, run a video holder's completion
  * callback, go back to IndexActivity, save a profile card after a storage permission check, and go
  * back to IndexActivity again; any other kind opens VIP payment from the visit list.
+ * Kinds 1 to 5 have a KIND_ constant each; callers may pass the constant or its number.
  */
 package app.ui.listener;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    // The comment on each kind names the type that target must have.
+    public static final int KIND_TOGGLE_PASSWORD = 1; // PasswordToggleBinding
+    public static final int KIND_VIDEO_COMPLETE = 2; // VideoPlayerHolder
+    public static final int KIND_COLLECT_TO_INDEX = 3; // CollectListFragment
+    public static final int KIND_SAVE_PROFILE_CARD = 4; // ProfileCardGenerateActivity
+    public static final int KIND_UNLOCK_TO_INDEX = 5; // UnlockRecordsFragment
+
+    // Stored on the device, so both texts have to stay as they are.
+    private static final String SAVE_PREFERENCES = "accelerate_save_phone";
+    private static final String STORAGE_DENIED_KEY = "storage_permission_denied";
+
     public final int kind;
     public final Object target;
 
@@ -47,17 +63,16 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 1:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordToggleBinding binding = (PasswordToggleBinding) obj;
                 TextView textView = binding.passwordInput;
                 if (textView != null) {
                     // The caret is saved before the masking switch and restored after it when
                     // non-negative, so it stays where it was.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView currentInput = binding.passwordInput;
                     // A PasswordTransformationMethod means the text is masked, so clearing it
                     // shows the text; otherwise masking is applied.
-                    if (currentInput != null && (currentInput.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                    if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         binding.passwordInput.setTransformationMethod(null);
                     } else {
                         binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -69,7 +84,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VIDEO_COMPLETE:
                 VideoPlayerHolder holder = (VideoPlayerHolder) obj;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 tb.Function0<hb.Unit> onComplete = holder.onComplete;
@@ -79,51 +94,18 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_COLLECT_TO_INDEX:
                 CollectListFragment collectFragment = (CollectListFragment) obj;
-                int collectDefault = CollectListFragment.defaultValue;
-                Intent intent = new Intent(collectFragment.requireContext(), IndexActivity.class);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: if IndexActivity is already in the
-                // task, the activities above it are closed.
-                intent.addFlags(67108864);
-                collectFragment.startActivity(intent);
+                collectFragment.startActivity(createIndexIntent(collectFragment.requireContext()));
                 return;
-            case 4:
+            case KIND_SAVE_PROFILE_CARD:
                 ProfileCardGenerateActivity activity = (ProfileCardGenerateActivity) obj;
-                int initialValue = ProfileCardGenerateActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 29 saving needs WRITE_EXTERNAL_STORAGE; from 29 on, permission stays
-                // null and the save runs at once.
-                String permission = sdkInt < 29 ? "android.permission.WRITE_EXTERNAL_STORAGE" : null;
-                // 0 is PERMISSION_GRANTED; on success the stored denied flag is reset to false.
-                if (permission == null || ContextCompat.checkSelfPermission(activity, permission) == 0) {
-                    activity.getSharedPreferences("accelerate_save_phone", 0).edit().putBoolean("storage_permission_denied", false).apply();
-                    activity.captureAndSaveWebView();
-                    return;
-                }
-                // While storage_permission_denied is false the permission is requested through
-                // permissionLauncher; once it is true, showPermissionDialog runs instead.
-                if (!activity.getSharedPreferences("accelerate_save_phone", 0).getBoolean("storage_permission_denied", false)) {
-                    String request = null;
-                    if (sdkInt < 29) {
-                        request = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    }
-                    if (request == null) {
-                        activity.captureAndSaveWebView();
-                        return;
-                    }
-                    activity.permissionLauncher.launch(request);
-                    return;
-                }
-                activity.showPermissionDialog();
+                saveProfileCard(activity);
                 return;
-            case 5:
+            case KIND_UNLOCK_TO_INDEX:
                 UnlockRecordsFragment unlockFragment = (UnlockRecordsFragment) obj;
-                int unlockFlag = UnlockRecordsFragment.DEFAULT_FLAG;
-                Intent indexIntent = new Intent(unlockFragment.requireContext(), IndexActivity.class);
-                indexIntent.addFlags(67108864);
-                unlockFragment.startActivity(indexIntent);
+                unlockFragment.startActivity(createIndexIntent(unlockFragment.requireContext()));
                 return;
             default:
                 VisitListFragment visitListFragment = (VisitListFragment) obj;
@@ -137,4 +119,30 @@
                 return;
         }
     }
+
+    /** If IndexActivity is already in the task, the activities above it are closed. */
+    private static Intent createIndexIntent(Context context) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Saves the card when no permission is missing and resets the stored denied flag. Otherwise
+     * requests the permission, or runs showPermissionDialog once the denied flag is true.
+     */
+    private static void saveProfileCard(ProfileCardGenerateActivity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(SAVE_PREFERENCES, Context.MODE_PRIVATE);
+        // Only below API 29 does saving need WRITE_EXTERNAL_STORAGE.
+        boolean permissionMissing = Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (!permissionMissing) {
+            preferences.edit().putBoolean(STORAGE_DENIED_KEY, false).apply();
+            activity.captureAndSaveWebView();
+        } else if (preferences.getBoolean(STORAGE_DENIED_KEY, false)) {
+            activity.showPermissionDialog();
+        } else {
+            activity.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 }
